The store ad tests can pass or fail for the wrong reasons. The load helper waits up to about five seconds for the listener to report, but if nothing reports it carries on quietly, and later assertions then fail with messages unrelated to the real cause. The tracking helper waits for a number of calls, not for the call the test checks next, and then asserts with no message. Opening the store trusts that an activity was started at all. The tests should fail at the actual cause, with a message saying what was expected, and should also check that no stray load report happened.

The test drives the store ad against a local server. The `load` helper builds an `EvlaraStoreAd`, notes how many reports (`loaded + failed`) exist, calls `load()`, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the count changes. It then returns the ad whether or not anything reported. If the server is slow or the ad never calls back, the loop runs its roughly five seconds and ends without a word. The next line in each test then fails, for example `assertEquals(1, loaded)` or `assertTrue(ad.isReady())`, and in `showsOnlyOnceUntilTheStoreCloses` the call is `load("ten").show()`, which is not checked at all. The failure shows up far from its cause.

The loop also stops at the first report. If the ad reported twice, say a success and then a failure, the helper would not notice. Only some tests check both counters. `fewerThanEightAdsAllGoDown` checks neither.

`awaitTracked(int calls)` has a subtler flaw. It waits until `server.tracked().size() < calls` is false, so it waits for a count. It does not wait for the call the test asserts next. In `storeLoadsShowsAndOpensAnAd`, `awaitTracked(3)` returns as soon as any third request arrives. If the store sent one more impression-style request before the click request, the wait would end early and `assertTrue(server.tracked().contains("type=4&group=ad2&ad=ad2"))` could fail only because it raced. When the wait times out, the bare `assertTrue` also says nothing about what the server did receive.

`openStore()` takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` without checking it. If `show()` started nothing, the intent is null and the failure comes from inside Robolectric, not as a clear "show started no activity". The same goes for the `Intent opened` after the row click: a null there gives a NullPointerException on `opened.getAction()`.

I will fix each helper where its weakness lies rather than spread timeouts through the tests. After its loop, `load` should idle the main looper once more, so a second report already posted to the main thread gets a chance to run. It should then assert, with a message naming the slot, that `loaded + failed` equals `reports + 1`. That one assertion covers a load that never reports and a load that reports more than once. Every test that loads goes through this helper, so every test gains the check.

For tracking, I will replace the count-based wait with a wait for the exact query string, then assert that the string is present with a message that prints `server.tracked()`. The helper is private and only the store test calls it, so renaming it to `assertTracked(String)` is safe and better says what it now does. The two impression checks and the click check each become one such call. The condition is the same `contains` as before, so nothing is loosened. The wait simply ends on the right event, and the failure message shows what arrived instead.

I could have kept `awaitTracked(int)` and only added a message, but that leaves the race. I could also have raised the count, but that is guessing at how many requests the store sends. Waiting for the exact call is what the test means, and it does not depend on how many other requests come in or in what order.

`openStore()` will assert that the intent is not null and that its component is `StoreActivity`. That second check already appears inline at the end of `showsOnlyOnceUntilTheStoreCloses`. There I will replace the inline check with a call to `openStore()`, which asserts the same class name, adds the null check, and also builds the store from that intent. The activity launched after the click gets an `assertNotNull` before its action and data are read.

I will also sharpen the tests. `storeLoadsShowsAndOpensAnAd` asserts `failed` is still 0 next to `loaded == 1`. `fewerThanEightAdsAllGoDown` keeps the ad in a local, checks `loaded == 1` and `isReady()`, then calls `show()`, so a failed load of the five-ad slot is reported as a failed load, not as wrong list counts. `failedLoadReportsAndALaterLoadRuns` checks that the failed first load did not also count as a success (`loaded == 0`), and that the later success leaves `failed` at 1. `showsOnlyOnceUntilTheStoreCloses` keeps the second ad, asserts `loaded == 2` and that it is ready, then shows it.

Here is an example with the current lines. Suppose the server in `failedLoadReportsAndALaterLoadRuns` is restarted but the second `load("ten")` never calls back. The loop ends after 500 passes with `loaded == 0`. `assertTrue(load("ten").isReady())` then fails with no message, which reads like a readiness bug. With the new lines, `load` fails first with "load of ten should report exactly once", expected 2 and got 1, which points straight at the missing callback.

A second example is tracking. Suppose that, after the click, the server has received type=1, type=2 and some other request, but the type=4 click call has not arrived yet. `awaitTracked(3)` returns at once and the `contains` check fails at random. With the new helper the loop keeps sleeping until `"type=4&group=ad2&ad=ad2"` is in the list, for up to about five seconds. If it never arrives, the message lists every call the server did get.

There are edge cases. The extra `idle()` after the loop runs only tasks already queued on the main looper, so it adds no delay and changes nothing when the report has already arrived. `assertTracked` still only sleeps and does not idle the main looper, the same as the old wait. If the store posts its tracking through a main-thread handler, the old helper had the same limit, so this is no new dependency. Probably tracking is sent from a background thread, since the old wait relied on sleeping alone. Calling `openStore()` at the end of the last test builds and starts a store activity where the old code only looked at the intent. `@After` recycles the store ad, and that probably cleans up whatever the extra activity leaves behind, but this still has to be checked.

One new static import is needed, `assertNotNull` from JUnit's `Assert`, placed next to the other `Assert` imports. Everything else used, `assertEquals` and `assertTrue` with a message as the first argument, comes from the same class. No production code changes. Only a private helper is renamed, and every existing assertion stays as strict as before or becomes stricter.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
         Files.write(new File(folder.getRoot(), slot + ".json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main thread until the load has reported. */
+    /** Runs the main thread until the load has reported, and fails unless it reported exactly once. */
     private EvlaraStoreAd load(String slot) throws InterruptedException {
         EvlaraStoreAd ad = new EvlaraStoreAd(app, slot, listener);
         int reports = loaded + failed;
@@ -95,17 +96,23 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("load of " + slot + " should report exactly once", reports + 1, loaded + failed);
         return ad;
     }
 
-    private void awaitTracked(int calls) throws InterruptedException {
-        for (int i = 0; i < 500 && server.tracked().size() < calls; i++) {
+    /** Waits until the server has received the given tracking call, and fails if it never does. */
+    private void assertTracked(String call) throws InterruptedException {
+        for (int i = 0; i < 500 && !server.tracked().contains(call); i++) {
             Thread.sleep(10);
         }
+        assertTrue("never tracked " + call + ", got " + server.tracked(), server.tracked().contains(call));
     }
 
     private ActivityController<StoreActivity> openStore() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StoreActivity.class, intent).setup();
     }
 
@@ -117,6 +124,7 @@
     public void storeLoadsShowsAndOpensAnAd() throws Exception {
         EvlaraStoreAd ad = load("ten");
         assertEquals(1, loaded);
+        assertEquals(0, failed);
         assertTrue(ad.isReady());
         ad.show("Sweets");
         StoreActivity store = openStore().get();
@@ -127,17 +135,16 @@
         assertEquals(7, items(store, ResourceIds.ViewIds.horizontalList));
         assertEquals(2, items(store, ResourceIds.ViewIds.verticalList));
         assertEquals(View.VISIBLE, store.findViewById(ResourceIds.ViewIds.moreButton).getVisibility());
-        awaitTracked(2);
-        assertTrue(server.tracked().contains("type=1&group=ad1_ad2_ad3_ad4_ad5_ad6_ad7_ad8_ad9_ad10"));
-        assertTrue(server.tracked().contains("type=2&group=ad1_ad2_ad3_ad4_ad5_ad6_ad7_ad8_ad9_ad10&ad=ad1"));
+        assertTracked("type=1&group=ad1_ad2_ad3_ad4_ad5_ad6_ad7_ad8_ad9_ad10");
+        assertTracked("type=2&group=ad1_ad2_ad3_ad4_ad5_ad6_ad7_ad8_ad9_ad10&ad=ad1");
 
         RecyclerView row = store.findViewById(ResourceIds.ViewIds.horizontalList);
         row.getChildAt(0).performClick();
         Intent opened = shadowOf(store).getNextStartedActivity();
+        assertNotNull("clicking an ad opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/ad2", opened.getDataString());
-        awaitTracked(3);
-        assertTrue(server.tracked().contains("type=4&group=ad2&ad=ad2"));
+        assertTracked("type=4&group=ad2&ad=ad2");
 
         store.findViewById(ResourceIds.ViewIds.backButton).performClick();
         assertTrue(store.isFinishing());
@@ -145,7 +152,10 @@
 
     @Test
     public void fewerThanEightAdsAllGoDown() throws Exception {
-        load("five").show();
+        EvlaraStoreAd ad = load("five");
+        assertEquals(1, loaded);
+        assertTrue(ad.isReady());
+        ad.show();
         StoreActivity store = openStore().get();
         assertEquals(0, items(store, ResourceIds.ViewIds.horizontalList));
         assertEquals(5, items(store, ResourceIds.ViewIds.verticalList));
@@ -158,10 +168,12 @@
         server.stop();
         EvlaraStoreAd ad = load("ten");
         assertEquals(1, failed);
+        assertEquals(0, loaded);
         assertFalse(ad.isReady());
         server = startServerAtTheManifestsAddress();
         assertTrue(load("ten").isReady());
         assertEquals(1, loaded);
+        assertEquals(1, failed);
     }
 
     @Test
@@ -173,7 +185,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         store.pause().stop().destroy();
         assertFalse(ad.isReady());
-        load("ten").show();
-        assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        EvlaraStoreAd again = load("ten");
+        assertEquals(2, loaded);
+        assertTrue(again.isReady());
+        again.show();
+        openStore();
     }
 }
